The web view client and the face-check flow in this activity repeat the same logic in several places. Both URL-override callbacks carry their own copy of the payment-scheme hand-off and of the Referer reload. Each face-check failure path repeats how the error is logged, reported to the page and shown to the user. Any future change to this routing or reporting has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every result the page and the user see today should stay exactly the same.

Today `mWebViewClient` overrides both forms of `shouldOverrideUrlLoading`. The String overload checks the two payment prefixes, "weixin://wap/pay?" and "alipays://platformapi/startApp?", through a negated condition. For any other URL it looks for `DD_PAY_REFERER_URL` and reloads the page with a Referer header. Payment URLs fall through to an else branch that starts an `ACTION_VIEW` intent. The `WebResourceRequest` overload does the same things in the opposite order of nesting. First comes a positive payment check wrapped in an SDK check, then the Referer reload, then `super`. Each overload builds its own intent and its own header map, line for line the same.

The two copies already read differently, and that is how drift starts. One is written as "not payment, then maybe referer, else payment". The other is written as "payment, then referer, then default". Both give the same result for every URL. Payment wins over the referer check in both, and everything else goes to AgentWeb. But anyone changing a prefix or adding a third scheme has to notice the second copy and translate the edit into its inverted form. I want one private method on the activity that takes the view and the URL string. It starts the external app for the payment schemes, reloads with the Referer header for URLs that contain `DD_PAY_REFERER_URL`, and returns true for both. For everything else it returns false. Each overload then calls it and falls back to its own `super` call when it returns false.

The SDK check in the request overload looks like something I have to keep, but it never rejects anything. The overload calls `request.getUrl()` before it reaches the check. That method, and `WebResourceRequest` itself, only exist from Lollipop on, so by the time the check runs it is always true. Dropping it leaves the payment routing exactly as it is on every device that can reach that line. The import of `Build` stays, because `initWebView` still uses it for third-party cookies.

I considered a different fix. The request overload could convert the request to a string and delegate to the String overload. That would make one overload depend on the other, including its `super` call. The String form of `shouldOverrideUrlLoading` is deprecated, and AgentWeb's default handling for the two forms may differ. Keeping each overload's own `super` call and sharing only the special-URL decision preserves the current fallbacks exactly.

Here is an example with a URL such as "alipays://platformapi/startApp?appId=1". Under the present code, the String overload fails the negated condition, goes to the else branch, starts an `ACTION_VIEW` intent with that data and returns true. The request overload hits the positive check and does the same. Under the new code, both overloads call the shared method. It matches the second prefix, starts the same intent and returns true. Each overload then returns true without calling `super`.

A URL containing `DD_PAY_REFERER_URL` that is not a payment scheme takes the same path before and after. The view loads it with a map holding one "Referer" entry equal to `DD_PAY_REFERER_URL`, and the override returns true. Any other http URL makes the shared method return false, so each overload reaches its own `super` call as it does now.

The face flow has the second set of copies. Three parts of it are repeated.

The first is reporting a request failure. The `onError` of `getBizToken2` and the `onError` of `verify2` both log with `Logger.e("WebViewActivity", msg)`, call `webErrorResult(msg)` and then call `WebViewActivity.this.onError(msg)`. The token callback also calls `dismissLoading()` first. The verify callback does not, because the loading indicator was already dismissed when the token arrived.

The second is reporting an SDK failure. `onPreFinish` and `onDetectFinish` each call `webErrorResult(errorMessage)` and then show the same message as a toast when `biz_code` is not 1000.

The third is sending a result to the page. `webErrorResult` and the `onNext` of `verify2` both serialise a `TResult<String>` with `Gson` and pass the JSON to `readCheckResult`.

For these I add three small private methods. One sends a `TResult<String>` to `readCheckResult`. One reports a failed face request: it logs, sends the "201" result and calls the activity's `onError`. One reports a failed SDK step: it sends the "201" result and shows the toast.

The token callback keeps its own `dismissLoading()` in front of the shared call, so the difference between the two `onError` paths stays where it is today. Inside the new activity method a plain `onError(msg)` already resolves to the activity's method. The old comment warned about an anonymous callback calling itself again, and that risk no longer applies there, so I reword the comment to match. `webErrorResult` keeps its name and its "201" code, and it now sends through the shared method. The comment saying errors and successful verifies share `readCheckResult` remains true.

The serialised JSON does not change. `Gson.toJson` with one argument uses the runtime class of the object. Before, `onNext` passed `value` straight to `toJson`. Now `sendCheckResult` receives the same `TResult<String>` instance and serialises it the same way. The success toast for a result message containing "SUCCESS" stays in `onNext`, ahead of the send, as now.

Here is an example with a pre-detect failure where `biz_code` is 1001 and `errorMessage` is "timeout". Today the page's `readCheckResult` receives a JSON `TResult` with `resultCode` "201" and `resultMsg` "timeout", and then a toast shows "timeout". After the change the same call, with the same JSON, runs in the same order, followed by the same toast.

In `onDetectFinish`, a `biz_code` of 1000 still goes to `verify2`. A failure there with the message "net error" still logs, sends "201"/"net error" to the page and calls the activity's `onError` with "net error", in that order.

Nothing that callers use changes. `mWebChromeClient`, `onRequestPermissionsResult` and the public signature of `onDetectFinish` stay as they are. The test that drives `onDetectFinish` with code 1000 and "meglive-data" still reaches `verify2` with the stored image and ID number. The launchers that start the activity with an intent are unaffected.

A test should pin down several things. Each payment prefix starts an `ACTION_VIEW` intent from both overloads, and both return true. A URL containing `DD_PAY_REFERER_URL` is reloaded with exactly one Referer header. An ordinary URL reaches `super`. `onPreFinish` and `onDetectFinish` with a code other than 1000 send "201" and the given message to `readCheckResult`. A `verify2` error also reaches the activity's `onError` and does not recurse.

@@ -180,55 +180,21 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Overload that receives a plain URL string. The two payment URL schemes are handed to
-            // an external app through ACTION_VIEW, because the WebView cannot load them itself.
-            if (!url.startsWith("weixin://wap/pay?") && !url.startsWith("alipays://platformapi/startApp?"))
-            {
-                // 如果链接是唤醒滴滴支付的链接
-                if (url.contains(DD_PAY_REFERER_URL))
-                {
-                    // Reloads the same URL in this view with an explicit Referer header set to the
-                    // base URL. Returning true stops the WebView's own load, so the page is not
-                    // loaded twice.
-                    Map<String, String> header = new HashMap<>();
-                    header.put("Referer", DD_PAY_REFERER_URL);
-                    view.loadUrl(url, header);
-                    return true;
-                }
-                return super.shouldOverrideUrlLoading(view, url);
-            } else
-            {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+            // Overload that receives a plain URL string; payment and referer URLs are routed by
+            // overrideSpecialUrl, all other URLs use AgentWeb's default handling.
+            if (overrideSpecialUrl(view, url))
+            {
                 return true;
             }
+            return super.shouldOverrideUrlLoading(view, url);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
         {
-            // Same routing as the String overload: payment schemes go to an external app, URLs
-            // containing the referer base get a Referer header, and all other URLs use AgentWeb's
-            // default handling.
-            String url = request.getUrl().toString();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            {
-                if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?"))
-                {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return true;
-                }
-            }
-            if (url.contains(DD_PAY_REFERER_URL))
-            {
-                Map<String, String> header = new HashMap<>();
-                header.put("Referer", DD_PAY_REFERER_URL);
-                view.loadUrl(url, header);
+            // Same routing as the String overload.
+            if (overrideSpecialUrl(view, request.getUrl().toString()))
+            {
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -402,6 +368,34 @@
         }
     }
 
+    /**
+     * Routes the URLs the web view must not load on its own. The two payment URL schemes are
+     * handed to an external app through ACTION_VIEW, because the WebView cannot load them itself;
+     * payment wins over the referer check. Returns false for every other URL.
+     */
+    private boolean overrideSpecialUrl(WebView view, String url)
+    {
+        if (url.startsWith("weixin://wap/pay?") || url.startsWith("alipays://platformapi/startApp?"))
+        {
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+            return true;
+        }
+        // 如果链接是唤醒滴滴支付的链接
+        if (url.contains(DD_PAY_REFERER_URL))
+        {
+            // Reloads the same URL in this view with an explicit Referer header set to the base
+            // URL. Returning true stops the WebView's own load, so the page is not loaded twice.
+            Map<String, String> header = new HashMap<>();
+            header.put("Referer", DD_PAY_REFERER_URL);
+            view.loadUrl(url, header);
+            return true;
+        }
+        return false;
+    }
+
     private void updateUserAgent(WebView view, String url, String idUrl, String jsbz)
     {
         WebSettings webSettings = view.getSettings();
@@ -462,11 +456,7 @@
                     public void onError(String msg)
                     {
                         dismissLoading();
-                        Logger.e("WebViewActivity", msg);
-                        webErrorResult(msg);
-                        // Qualified with the activity so that the activity's onError runs instead
-                        // of this callback's own onError, which would call itself again.
-                        WebViewActivity.this.onError(msg);
+                        reportFaceRequestError(msg);
                     }
                 });
     }
@@ -497,23 +487,18 @@
                             {
                                 ToastUtils.showToast(WebViewActivity.this, "验证成功", false);
                             }
-                            String json = new Gson().toJson(value);
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("readCheckResult", json);
+                            sendCheckResult(value);
                         }
 
                         @Override
                         public void onError(String msg)
                         {
-                            Logger.e("WebViewActivity", msg);
-                            webErrorResult(msg);
-                            WebViewActivity.this.onError(msg);
+                            reportFaceRequestError(msg);
                         }
                     });
         } else
         {
-            webErrorResult(errorMessage);
-            ToastUtils.showToast(this, errorMessage, false);
-
+            reportFaceSdkError(errorMessage);
         }
     }
 
@@ -528,8 +513,7 @@
             megLiveManager.startDetect(WebViewActivity.this);
         } else
         {
-            webErrorResult(errorMessage);
-            ToastUtils.showToast(this, errorMessage, false);
+            reportFaceSdkError(errorMessage);
         }
     }
 
@@ -543,8 +527,39 @@
         TResult<String> result = new TResult<String>();
         result.setResultCode("201");
         result.setResultMsg(errors);
+        sendCheckResult(result);
+    }
+
+    /**
+     * Sends a face check result to the page's readCheckResult function as JSON.
+     */
+    private void sendCheckResult(TResult<String> result)
+    {
         String json = new Gson().toJson(result);
         mAgentWeb.getJsAccessEntrace().quickCallJs("readCheckResult", json);
+    }
+
+    /**
+     * A failed getBizToken or verify request: logs it, reports it to the page and passes it to
+     * the activity's onError.
+     */
+    private void reportFaceRequestError(String msg)
+    {
+        Logger.e("WebViewActivity", msg);
+        webErrorResult(msg);
+        // Called from the activity itself, so this is the activity's onError and not a
+        // callback's own onError.
+        onError(msg);
+    }
+
+    /**
+     * A pre-detect or detect step that did not return 1000: reports it to the page and shows it
+     * as a toast.
+     */
+    private void reportFaceSdkError(String errorMessage)
+    {
+        webErrorResult(errorMessage);
+        ToastUtils.showToast(this, errorMessage, false);
     }
 
     @Override
